The day-detail header positions its two progress rings, the captions under them and the top and bottom borders using the device's screen width, not the width the view is actually given. This only looks right when the view spans the entire screen. Inside a narrower container, a dialog or a split-screen window, the burn ring and its labels drift right and get clipped, and the intake ring is off-centre in its half. The header should lay itself out against its own measured width. When the parent gives no width bound, it should still get a usable width.

Today `width` is set once in initStyle from `getResources().getDisplayMetrics().widthPixels`. The field's own comment admits that the ring positions assume the view spans the whole screen. In onDraw, the intake ring is centred at `width / 4`. The burn ring is moved to `width / 4 * 3 - padding`, and `picX` starts at `leftCx - padding * 5`. drawbg paints the top and bottom strips from 0 to `width`. onMeasure, meanwhile, reports `MeasureSpec.getSize(widthMeasureSpec)` as the view's width. So the size the view claims and the size it draws against are two different numbers whenever the parent is narrower than the screen.

Here is a concrete case. Take a density of 3, so `padding` is 30 and `radius` is 150, on a 1080px-wide screen, with the view laid out at 840px. Under the present lines the intake ring is centred at 270 and the burn ring at 810 − 30 = 780. The burn ring therefore spans 630 to 930 and runs 90px past the view's right edge, and so do its centred "Kcal" label and caption. The bottom strip is drawn to 1080 and is simply clipped. With the view's own width, the intake centre becomes 210 and the burn centre 630 − 30 = 600. The burn ring then spans 450 to 750 and sits inside the 840px view. On a full-width layout (view width equal to 1080) both computations give 270 and 780, so nothing changes for the common case.

The cause is only the source of `width`. Every ring, caption and border position is already derived from it, and onDraw already recomputes `leftCx` and `picX` on every draw. So the smallest sound fix is to keep the field and feed it the laid-out width. The natural hook is onSizeChanged, which the framework calls whenever the view's size settles or changes, before the next draw. The framework also invalidates after a layout change, so no extra redraw request is needed there.

I considered replacing the field reads with `getWidth()` in onDraw and drawbg. That would also work, but it touches every use for no gain. Assigning the field in onSizeChanged keeps the existing arithmetic and the draw-order dependence on `leftCx` exactly as it is. Computing the ring centres once in onSizeChanged is not an option, because onDraw deliberately resets `leftCx` and moves it between the two rings. I leave that shared-state flow alone.

The screen-width line in initStyle goes away. Otherwise it would be dead but misleading, since onSizeChanged always runs before the first onDraw of a laid-out view. The field comment has to be rewritten, because it currently states the old assumption. The onDraw comment about recomputing on every draw stays true, and I extend it to say the values come from the current width.

There is one edge case where the old behaviour was accidentally helpful. If the parent measures the view with an UNSPECIFIED width mode, for example inside a horizontally scrolling container, `MeasureSpec.getSize` can return 0. The view would then report 0 width, and with the new wiring it would draw everything at x ≤ 0. In that mode there is no bound to fill, so falling back to the screen width in onMeasure preserves the previous footprint. For EXACTLY and AT_MOST the spec's size is kept as today. The adapter builds the header without explicit layout params, so inside its list it probably receives an AT_MOST spec bounded by the list's width. In that case the measured width, and hence the drawing width, is the list's width, which is exactly what we want.

Nothing else in the class depends on the screen width. initData, the failure message, the progress arcs and the text metrics are all unaffected, and the height handling stays as it is. Callers keep constructing the view and calling initData the same way.

A test should pin a few things down. First, after laying the view out at a given width W, the burn ring's centre is `W / 4 * 3 - padding` and not derived from the display metrics. Second, a re-layout at a different width moves the rings accordingly. Third, measuring with an UNSPECIFIED width spec yields the screen width instead of 0. Fourth, a full-screen-width layout renders identically to before.

@@ -42,8 +42,8 @@
     private int roundColor = Color.LTGRAY;
 
     /**
-     * Taken from the screen width in initStyle, not from the measured width, so the ring positions
-     * assume the view spans the whole screen.
+     * The laid-out width of the view, updated in onSizeChanged, so the rings, captions and
+     * borders are placed inside the view even when it is narrower than the screen.
      */
     private float width;
 
@@ -115,7 +115,6 @@
     private void initStyle() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        width = (float) getResources().getDisplayMetrics().widthPixels;
         radius = padding * 5;
         leftCy = height / 2 - padding;
         state = 0;
@@ -248,8 +247,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // leftCx and picX are recomputed on every draw, because the burn ring moves leftCx and the
-        // caption code moves picX.
+        // leftCx and picX are recomputed on every draw from the current width, because the burn
+        // ring moves leftCx, the caption code moves picX and the view may have been resized.
         leftCx = width / 4;
         picX = leftCx - padding * 5;
         paint.setStyle(Paint.Style.FILL);
@@ -305,6 +304,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = UIUtils.dpToPx(220);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a bound from the parent there is no width to fill, so the screen width is used
+        // to keep the rings laid out as on a full-width header.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSize = getResources().getDisplayMetrics().widthPixels;
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rings, captions and borders are all placed against this width, so it follows the
+        // laid-out size of the view rather than the screen.
+        width = w;
+    }
 }
